In the reveal row, the facts that belong to one side are spelled out separately in several places: which swipe direction exposes it, which revealed state it settles in, the sign of its offset, and how its actions align. The state names run opposite to the side they expose, since FullyRevealedStart shows the end side, so a mismatch is easy to write and hard to spot. State each side's facts once and have the anchors, accessibility actions and background alignment all draw on them. The public functions and the row's behaviour must stay as they are.

The awkward part of RevealSwipe is how it handles its two sides. Each side has four fixed facts: a SwipeDirection, a RevealState, the sign of its anchor, and the alignment of the actions behind the content. At present these facts live in separate expressions, and nothing in the code says that they belong together.

The anchors come first. A mutable map starts with 0f mapped to RevealState.Default, and two one-line if statements then write into it by index. One stores FullyRevealedStart at -maxRevealPx when EndToStart is allowed, and the other stores FullyRevealedEnd at maxRevealPx when StartToEnd is allowed. The map is never changed after that, so its mutability only serves the way it is built.

The accessibility actions repeat the pairing from the other end. The start label leads to FullyRevealedEnd and the end label to FullyRevealedStart, each inside its own copy of the same nested lambdas: a let, a CustomAccessibilityAction, a launch and a trailing true. Only the target state differs between the two copies, and it sits in the most deeply nested line. The background then tests EndToStart once more, inline in the contentAlignment argument.

The names make this riskier than ordinary duplication. The end label has to use the state with Start in its name, and the start label the one with End. A maintainer who tidies one of these places by matching the words would break it, and the code would still compile, because both values are of type RevealState. That is why I want the pairing written down exactly once, with a comment beside it.

I use a private enum, RevealSide, with the entries End and Start. Each entry carries direction, revealedState, anchorSign and actionsAlignment, passed as named arguments so that the crossing of names is visible where it is defined. An enum suits this because there are exactly two sides and all four values are constants. It is private, so it adds nothing to what the rest of the program can reach.

I consider helper functions alone, one for the anchors and one for the accessibility action. They would remove the duplicated lambdas, but the caller of the second helper would still have to pick the crossed state by hand, so the real hazard would remain. Moving to a newer drag API is another thought, but SwipeableState<RevealState> is a parameter type of RevealSwipe and the receiver of close(), so that would change what callers must pass. It is a different and much larger job.

With the enum in place, the composable keeps the sides whose direction is in directions, and builds the anchors as an immutable map of 0f to Default plus one entry per remaining side. The key is anchorSign times maxRevealPx. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses, and values() works in all of them.

An example shows that the anchors agree. With 80.dp at density 2.0, maxRevealPx is 160f. For directions holding only EndToStart, the present lines give 0f to Default and -160f to FullyRevealedStart. The new lines keep only RevealSide.End, compute -1f times 160f, and reach the same two entries. With both directions, each version adds 160f to FullyRevealedEnd as the third entry, and because End is declared first, the entries also keep their order.

Two edge cases deserve care. With an empty set of directions, no side remains, and adding an empty map leaves the single Default anchor, just as today. With a maxRevealWidth of zero, the present code writes FullyRevealedEnd over Default at 0f if StartToEnd is allowed, while -0f counts as a separate key. The sum of the two maps does the same, because later entries win and -1f times 0f is also -0f. A zero width makes little sense, but I prefer not to alter it by accident.

For the background I pick the side explicitly: RevealSide.End if it is among the allowed sides, otherwise RevealSide.Start. Taking the first element of the filtered list would be shorter, but it would tie the layout to the declaration order of the enum. Spelled out, EndToStart alone or both directions give CenterEnd, and StartToEnd alone or an empty set gives CenterStart, which is what the inline if yields now. The comment about both directions moves next to this choice, because that is where the rule now lives.

The accessibility callback becomes one private extension on RevealSide that takes the label, the state and the scope. It still launches animateTo in the caller's scope and still returns true at once, before the animation ends. The list keeps the start action ahead of the end action, and listOfNotNull still drops a missing label. The comments that explain why the callback launches and why it returns true move into the documentation of that extension.

One thing I leave alone on purpose: the labels are not checked against directions today. A caller can pass endActionLabel without allowing EndToStart, and the action is still offered although the state has no anchor. Filtering such labels would change which actions accessibility services see, so it needs its own decision. Callers probably pass labels that match their directions, but that still has to be checked before anyone tightens it.

A test should pin the pairing from the outside, through the composable. With both labels given and both directions allowed, invoking the start action should settle the state in FullyRevealedEnd, and invoking the end action should settle it in FullyRevealedStart. A second case with only EndToStart should confirm that the revealed offset is -160f for 80.dp at density 2.0, and that the actions sit at the end. Such tests hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,8 @@
  * Builds a horizontally swipeable row in which a content box slides over a background box that
  * holds the actions. The caller owns the `SwipeableState` from `rememberRevealState` and the
  * coroutine scope, which are shared with the accessibility actions. Anchors map offset 0 to
- * `Default` and ±`maxRevealPx` to the two revealed states. `close()` animates the row back to
- * offset 0.
+ * `Default` and ±`maxRevealPx` to the two revealed states. `RevealSide` holds what differs between
+ * the two sides. `close()` animates the row back to offset 0.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -47,6 +47,32 @@
 suspend fun SwipeableState<RevealState>.close() = animateTo(RevealState.Default)
 
 /**
+ * A side of the row at which actions can show, with everything that differs between the two.
+ * Mind the crossed names: the end side is revealed in FullyRevealedStart and vice versa.
+ */
+private enum class RevealSide(
+    val direction: SwipeDirection,
+    val revealedState: RevealState,
+    val anchorSign: Float,
+    val actionsAlignment: Alignment
+) {
+    // `EndToStart` drags content toward negative x, so with 160f the anchor sits at -160f and
+    // exposes the end side.
+    End(
+        direction = SwipeDirection.EndToStart,
+        revealedState = RevealState.FullyRevealedStart,
+        anchorSign = -1f,
+        actionsAlignment = Alignment.CenterEnd
+    ),
+    Start(
+        direction = SwipeDirection.StartToEnd,
+        revealedState = RevealState.FullyRevealedEnd,
+        anchorSign = 1f,
+        actionsAlignment = Alignment.CenterStart
+    )
+}
+
+/**
  * An EndToStart swipe reveals the actions at the end side (FullyRevealedStart), a StartToEnd
  * swipe those at the start side (FullyRevealedEnd). The action labels, when given, are offered
  * to accessibility services as actions that reveal that side.
@@ -67,13 +93,13 @@
 ) {
     // Anchors and offsets are in pixels, so 80.dp at density 2.0 becomes 160f.
     val maxRevealPx = with(LocalDensity.current) { maxRevealWidth.toPx() }
+    val sides = RevealSide.values().filter { it.direction in directions }
+    // When both directions are set, the actions align to the end.
+    val actionsSide = if (RevealSide.End in sides) RevealSide.End else RevealSide.Start
     // Offset 0 is always `Default`, so with empty directions the row has a single anchor and
     // cannot settle elsewhere.
-    val anchors = mutableMapOf(0f to RevealState.Default)
-    // `EndToStart` drags content toward negative x, so with 160f the anchor sits at -160f and
-    // exposes the end side.
-    if (SwipeDirection.EndToStart in directions) anchors[-maxRevealPx] = RevealState.FullyRevealedStart
-    if (SwipeDirection.StartToEnd in directions) anchors[maxRevealPx] = RevealState.FullyRevealedEnd
+    val anchors = mapOf(0f to RevealState.Default) +
+        sides.associate { it.anchorSign * maxRevealPx to it.revealedState }
     // With `FractionalThreshold(0.5f)`, a release past 80px of a 160px anchor settles revealed,
     // otherwise back at 0.
     Box(
@@ -87,32 +113,17 @@
             .semantics {
                 // `listOfNotNull` drops absent labels, so only the labels given become actions.
                 customActions = listOfNotNull(
-                    startActionLabel?.let {
-                        CustomAccessibilityAction(it) {
-                            // The action callback cannot suspend, so the animation runs in the
-                            // caller's scope.
-                            coroutineScope.launch { state.animateTo(RevealState.FullyRevealedEnd) }
-                            // Returning true reports the action as handled before the animation
-                            // ends.
-                            true
-                        }
-                    },
-                    endActionLabel?.let {
-                        CustomAccessibilityAction(it) {
-                            coroutineScope.launch { state.animateTo(RevealState.FullyRevealedStart) }
-                            true
-                        }
-                    }
+                    startActionLabel?.let { RevealSide.Start.accessibilityAction(it, state, coroutineScope) },
+                    endActionLabel?.let { RevealSide.End.accessibilityAction(it, state, coroutineScope) }
                 )
             }
     ) {
-        // `matchParentSize` fits the background to the outer box, which the content sizes. When
-        // both directions are set, the actions align to the end.
+        // `matchParentSize` fits the background to the outer box, which the content sizes.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(backgroundColor),
-            contentAlignment = if (SwipeDirection.EndToStart in directions) Alignment.CenterEnd else Alignment.CenterStart
+            contentAlignment = actionsSide.actionsAlignment
         ) {
             actions()
         }
@@ -127,3 +138,17 @@
         }
     }
 }
+
+/**
+ * An action named [label] that reveals this side. The action callback cannot suspend, so the
+ * animation runs in [scope], the caller's scope. Returning true reports the action as handled
+ * before the animation ends.
+ */
+private fun RevealSide.accessibilityAction(
+    label: String,
+    state: SwipeableState<RevealState>,
+    scope: CoroutineScope
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    scope.launch { state.animateTo(revealedState) }
+    true
+}
